When an order cannot be built, the failure says almost nothing. A stored order type that no longer matches a known type fails with a bare array index error. Malformed extra JSON goes to standard error as an anonymous stack trace, with nothing to show which product it came from. Passing an empty map to set the extra data is silently ignored.

Each of these cases should leave a proper log entry naming the order it concerns, so broken orders can be traced. What callers get back and which exceptions are thrown must stay exactly as they are.

This value object carries order data between screens, and the order page unpacks it right away. Every getter is called in a row there, including getOrderType and getData. So a bad field in an OrderParams shows up as a crash on the order page, far from the code that built the object. The diagnostics have to come from this class, because only here are id and the raw fields all at hand.

The first weak spot is getOrderType. It indexes OrderType.values() with the stored mOrderType. The field comment already warns that the ordinal can go stale if OrderType is reordered and an old serialized instance is read back. When that happens the call fails with a plain ArrayIndexOutOfBoundsException. That exception gives the bad index and the array length at best. It says nothing about which product the order was for.

I want to log that case before the exception happens, not turn it into something else. Clamping the ordinal or falling back to a default type would quietly send the order down the wrong path, which is worse than a crash. Changing the exception type would alter what callers see. So I take the values array once and check the ordinal against its bounds. If it is out of range, I write an error entry with the ordinal, the array length, id and productName, then index the array as before. Suppose OrderType had four constants and mOrderType were 5. Today that gives only the index error. Afterwards the same ArrayIndexOutOfBoundsException is still thrown, but it is preceded by a line saying ordinal 5 is outside [0, 4) for the given id. For a valid ordinal nothing is logged and the same constant comes back.

The second spot is getData. On a JSONException it calls e.printStackTrace() and rethrows the exception wrapped in a RuntimeException. On Android, printStackTrace output does land in the log, but only under the generic System.err tag, and it holds nothing beyond the parser's own message and the stack frames. I replace it with Log.e under a class tag. The entry carries id, the stored type ordinal and the raw extra string, with the exception attached so the stack trace is kept. The rethrow stays as it is, with the same type and the same cause. The javadoc says the error is "printed", so I reword it to say the error is logged along with those details. Take extra equal to "{a:" as an example. Today it prints a bare trace and throws. Afterwards it writes a tagged error naming the order and showing "{a:", then throws the same RuntimeException.

Logging the raw extra is reasonable here. It is a small JSON blob that the app builds itself from a map or passes as a string to the long constructor, holding keys such as the ones in ExtraKeys, not user secrets. Without it, a malformed payload can be seen only inside the parser's own message.

The third spot is setData. A null or empty map leaves any earlier extra untouched, and the caller gets no sign of this. This is documented behaviour and I keep it. But a caller who expects to clear the extra, or who builds the map wrongly and ends up with it empty, has nothing to go on. I add a debug-level entry in that branch. It says whether the map was null or empty, which id it concerns and what extra is kept. For setData(null) on an order whose extra is null, the result is still this with extra null, plus one debug line. For {a=1} nothing changes: extra becomes {"a":1} and nothing is logged. The javadoc gains a note about the debug entry.

The class needs an import of android.util.Log and a private static final TAG. A static field does not take part in serialization, so the stored form of the object is untouched. The non-static fields, their order and the ordinal format all stay as they are, and that matters for any instance saved before this. The getter signatures do not change, so the order page and the order-state code keep compiling and get the same values.

A test should pin down three behaviours. getOrderType still throws ArrayIndexOutOfBoundsException for an out-of-range ordinal and returns the right constant otherwise. getData still throws a RuntimeException whose cause is the JSONException, and returns an empty object when extra is empty. setData with an empty map still leaves a previously set extra unchanged and returns the same instance.

@@ -6,6 +6,8 @@
  * getData.
  */
 package com.norrato.func.shop.order;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +22,8 @@
 
 @Keep
 public class OrderParams implements Serializable {
+    private static final String TAG = "OrderParams";
+
     /**
      * Stores the OrderType ordinal, not the constant, so reordering OrderType changes which type
      * stored or serialized instances decode to.
@@ -54,7 +58,12 @@
     }
 
     public OrderType getOrderType() {
-        return OrderType.values()[mOrderType];
+        OrderType[] types = OrderType.values();
+        if (mOrderType < 0 || mOrderType >= types.length) {
+            Log.e(TAG, "getOrderType: stored ordinal " + mOrderType + " out of range [0, "
+                    + types.length + ") for id=" + id + ", productName=" + productName);
+        }
+        return types[mOrderType];
     }
 
     public String getProductName() {
@@ -91,15 +100,17 @@
     }
 
     /**
-     * Unlike OrderMessage.getData, malformed extra is not swallowed: the parse error is printed,
-     * then rethrown wrapped in a RuntimeException.
+     * Unlike OrderMessage.getData, malformed extra is not swallowed: the parse error is logged
+     * together with the order id, type ordinal and raw extra, then rethrown wrapped in a
+     * RuntimeException.
      */
     public JSONObject getData() {
         if (StringUtils.isNotEmpty(extra)) {
             try {
                 return new JSONObject(extra);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getData: malformed extra for id=" + id
+                        + ", orderType=" + mOrderType + ", extra=" + extra, e);
                 throw new RuntimeException(e);
             }
         } else {
@@ -108,12 +119,16 @@
     }
 
     /**
-     * A null or empty map leaves any earlier extra as it was. Otherwise the map is stored as JSON
-     * text, e.g. {a=1} becomes {"a":1}. Returns this so calls can be chained.
+     * A null or empty map leaves any earlier extra as it was and is noted in the debug log.
+     * Otherwise the map is stored as JSON text, e.g. {a=1} becomes {"a":1}. Returns this so calls
+     * can be chained.
      */
     public OrderParams setData(Map data) {
         if (MapUtils.isNotEmpty(data)) {
             this.extra = new JSONObject(data).toString();
+        } else {
+            Log.d(TAG, "setData: " + (data == null ? "null" : "empty") + " map ignored for id=" + id
+                    + ", extra kept as " + extra);
         }
         return this;
     }
